When the activity is recreated, for example after a rotation, it always comes back on the first tab. The page the user was reading, its menu items and its selected flag are lost. The activity should remember which tab was current and return to it after recreation. If that tab no longer exists, it should fall back to the first tab as it does today.

Today `selectedTab` is a plain field that starts at 0. `onCreate` builds the pager, the action bar tabs and the fragments, and `setupTabFragments` ends by marking fragment 0 as selected. Nothing writes the current tab into the saved state bundle, and nothing reads it back. So after recreation the field, the selected fragment and the menu items hidden by `onPrepareOptionsMenu` all describe tab 0.

The pager is a view with id 1, so it probably saves and restores its own current page. That restore happens later, after `onCreate`, and any callback it raises is a side effect. The activity's own idea of the current tab should not rest on it. The fragment lookup by "tag-i" already reuses restored fragments, so the only thing missing is the index itself.

I want the restore to go through `selectTab` with `forceSelect` set to true. That path already keeps everything in step. It deselects the old fragment and sets `selectedTab` before moving the action bar and the pager. Because of that ordering, `onTabSelected` and `onPageSelected` re-enter with the same index and stop. It also invalidates the menu and marks the new fragment as selected.

Setting the field directly and calling `setSelectedNavigationItem` by hand would copy that logic and risk missing the fragment flags or `onVisible`. The restore has to run after `setupTabFragments`, because `selectTab` indexes `tabFragments` and fragment 0 has to be selected first so it can be deselected cleanly. Saving is a matter of overriding `onSaveInstanceState`, calling super and storing `selectedTab` under a key private to this class.

For edge cases: with a null bundle, as on a first launch, nothing changes. A subclass may supply fewer tabs than before, or the stored value may be garbage, so I accept only an index that is greater than 0 and less than `tabFragments.size()`. Zero needs no work, because `selectTab` ignores the current index anyway. `invalidateOptionsMenu` can now run during `onCreate`, before the menu exists. That should only queue a rebuild, which then creates the items and prepares them with the restored `selectedTab`.

`onVisible` will be called on fragments that may not have a view yet. Tab clicks before the pager attaches a page probably already cause the same thing, but it is worth checking in a fragment subclass. The javadoc on `selectedTab` says it starts at 0 matching `setupTabFragments`. That is now only true until the restore, so the comment needs to say so.

Take an activity with three tabs where the user is on tab 2 and rotates. Under the present lines, the recreated activity has `selectedTab` 0, fragment 0 selected and tab 0's menu. Whether the pager's own restore pulls things to page 2 is left to chance. Under the new lines, the saved value 2 is read and passes 2 < 3. Then `selectTab(2, true)` deselects fragment 0, selects action bar tab 2, moves the pager to page 2 and rebuilds the menu for tab 2. If the saved value is 5 while only three tabs exist, it is ignored and the activity shows tab 0.

A test should recreate the activity on a non-zero tab and check `selectedTab`, the selected fragment and the action bar's selected item. A second test should check the out-of-range fallback.

@@ -32,7 +32,7 @@
 
     /**
      * Index of the current tab; starts at 0, matching the fragment marked selected in
-     * setupTabFragments.
+     * setupTabFragments, and after a recreation moves to the tab stored by onSaveInstanceState.
      */
     protected int selectedTab;
     /**
@@ -68,6 +68,30 @@
         setupViewPager();
         setupActionBar();
         setupTabFragments();
+        restoreSelectedTab(bundle);
+    }
+
+    private static final String KEY_SELECTED_TAB = "resource_tab_activity:selected_tab";
+
+    /**
+     * After a recreation, returns to the tab that was current when state was saved. An index that
+     * no longer names a tab, for instance because fewer tabs are supplied now, is ignored and tab
+     * 0 stays current.
+     */
+    private void restoreSelectedTab(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab > 0 && savedTab < tabFragments.size()) {
+            selectTab(savedTab, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setupViewPager() {
